The test helpers can only swipe a full 100 px for each move, and any other character is a touch that does not move. Tests cannot make a short drag on the board, so they cannot check how the game treats small swipes. Lower-case move letters should produce short nudges.

play() turns each character into a gesture with a fixed size. 'L', 'R', 'U' and 'D' give a 100 px offset. Every other character gives dx 0 and dy 0, a touch that does not move. So there are only two kinds of input: a long swipe or a plain tap. How the game view handles a slight drag is exactly the behaviour a screen test would want to probe, and today no move string can produce one.

I want the change to stay inside the move-string format, because the tests already speak it. Lower-case letters fit well. 'l', 'r', 'u' and 'd' keep their direction and use a 10 px step instead of 100 px. A test can then mix full moves and nudges in one string, such as "Ru", without another helper or parameter. I compute the step from Character.isLowerCase and compare the upper-cased character against the same four letters. The direction logic then stays in one place instead of being duplicated for each case. Digits, punctuation and other letters still upper-case to something outside L, R, U and D, so they still give 0, 0.

Here are some examples. 'U' gives dx 0, dy -100, as before. 'u' gives dx 0, dy 10 less than zero, that is -10, where it used to give 0, 0. 'x' gives 0, 0 both before and after. The only caller that sees a difference is one that passes lower-case move letters today, and those currently act as taps. That seems unlikely in existing tests, which probably use upper-case moves only.

The comment above the offset calculation needs to describe the nudges. The summary at the top of the file says play() handles L, R, U and D, so it needs the same correction. The timing of events, the idle(250) and the computeScroll() call stay as they are. A test built on this should show that a full 'R' still slides a piece. It should also pin down what a lone 'r' does to the board, whatever the game's threshold decides.

@@ -2,8 +2,8 @@
  * Collects the static helpers that the screen tests share. start() builds an activity and moves it
  * to the resumed state with worldID and levelID extras. idle() advances the paused main looper's
  * clock so that posted and delayed work runs. play() turns a string of L, R, U and D into swipe
- * gestures on the game view. text(), click() and isVisible() read or press views, and hits()
- * counts analytics log lines.
+ * gestures on the game view, and l, r, u and d into short nudges in the same directions. text(),
+ * click() and isVisible() read or press views, and hits() counts analytics log lines.
  */
 package com.evtevia.escapology;
 
@@ -46,14 +46,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Swipes across the board with one finger, then lets the slide finish as a frame would. */
+    /**
+     * Swipes across the board with one finger, then lets the slide finish as a frame would. Lower
+     * case letters drag only a short way, to test how the board treats small swipes.
+     */
     static void play(Activity game, String moves) {
         GameView view = game.findViewById(R.id.game_view);
         for (char move : moves.toCharArray()) {
-            // Each letter becomes a 100 px offset: 'U' gives dx 0, dy -100. Any other character
+            // Each upper case letter becomes a 100 px offset: 'U' gives dx 0, dy -100. Each lower
+            // case letter becomes a 10 px nudge: 'u' gives dx 0, dy -10. Any other character
             // gives 0, 0, a touch that does not move.
-            float dx = move == 'L' ? -100 : move == 'R' ? 100 : 0;
-            float dy = move == 'U' ? -100 : move == 'D' ? 100 : 0;
+            float step = Character.isLowerCase(move) ? 10 : 100;
+            char way = Character.toUpperCase(move);
+            float dx = way == 'L' ? -step : way == 'R' ? step : 0;
+            float dy = way == 'U' ? -step : way == 'D' ? step : 0;
             long t = SystemClock.uptimeMillis();
             float x = view.getWidth() / 2f;
             float y = view.getHeight() / 2f;
